The trip request's nested base record and budget rows each declare their own applyuserid and applyusername fields, with identical getters and setters copied in both places. Any later change to how the applying user is represented, or its documentation, has to be made twice and can drift. I'd like that shared pair declared once and used by both record types. Everything else must stay the same. Callers keep the same accessor names and values, each record keeps the same property names when it is sent, and the other nested types are left untouched.

The request bean holds its data in several static nested records. Two of them name the user who applies. `Ydtbmbasebean` and `YdTbmBnBudgetsbean` each declare `private String applyuserid` and `private String applyusername`. Each also carries the same four accessors, fifteen lines apiece and identical down to the parameter names. Nothing in either copy differs: both store the string as given and return it unchanged. That duplication is the weakness I want to remove.

The activity that builds the request creates both records with their no-argument constructors. It attaches the base record through `setYdtbmbase` and a list of budget rows through `setYdTbmBnBudgets`. It then hands the whole bean to the presenter's `submit`. So whatever I do must leave `new RequestApplyTripBean.Ydtbmbasebean()` and `new RequestApplyTripBean.YdTbmBnBudgetsbean()` compiling. Calls like `setApplyuserid` on either type must keep compiling and must store and return the same values.

I plan a small abstract static parent, `ApplyUserbean`, nested in the same outer class. It declares the two fields and their four accessors once. The base record and the budget row both extend it. Their own copies of the fields and accessors go away. Since the accessors are public and inherited, every existing call resolves to the parent's method with the same signature.

The code itself suggests other ways to fold duplicates, and I'm ruling them out. `applymoney` appears in both `Ydtbmbnapplybean` and `YdTbmBnBudgetsbean`, and `travelDays` appears in `Ydtbmbnapplybean` and the trip-row type. Java allows one superclass. The budget row can share either the applicant pair with the base record or `applymoney` with the apply record, not both. The applicant pair is the larger and exact duplicate: same fields, same meaning, same accessors. `travelDays` sits beside dates that have different names in its two homes (`startdate` and `enddate` against `ccStartDate` and `ccEndDate`), so sharing only that one field would hide a difference. An interface can't hold fields, so it would still need two copies of the storage and the bodies.

Composition, meaning a nested applicant object held by both records, would change the shape of the request. The pair would move under a new property instead of sitting directly on each record. The request is probably turned into JSON for the server, so that shape has to stay put. Inheritance keeps the fields on the same object under the same names.

Making the parent abstract matters. It isn't a record of its own and is never attached anywhere in the request. Nobody should be able to create one and wonder where it goes. It implements `Serializable` itself. That keeps Java serialization of the subclasses writing and reading the inherited fields, rather than treating the parent as a non-serializable base whose state would be dropped and rebuilt through a constructor. I keep the explicit `implements Serializable` on both subclasses so their declarations still read like the other nested types, even though it is now redundant.

Here is one example. A caller creates a `Ydtbmbasebean`, calls `setApplyuserid("u01")`, and then calls `getApplyuserid()`. Today the value goes into the record's own private field and comes back as "u01". Afterwards it goes into the private field declared in `ApplyUserbean` and still comes back as "u01". A budget row whose `setApplyusername` is never called returns null from `getApplyusername()` today, because the field starts as null. It still returns null afterwards, since the inherited field also starts as null. Setting the pair on the base record still has no effect on any budget row. Each instance carries its own copy of the inherited fields, just as before.

The outward format is the main edge case. A JSON mapper that reads fields by reflection and walks up the class hierarchy finds `applyuserid` and `applyusername` under the same names and with the same values. Such a mapper may emit them at a different position among a record's keys, probably after the subclass's own fields. JSON objects give no meaning to key order, so a server reading by name sees the same data. A mapper that only looked at the subclass's own declared fields would miss the pair. The common libraries don't do that, but which converter the presenter's request path uses still has to be checked before I rely on it.

Java serialization changes more visibly. No `serialVersionUID` is declared, so the derived value changes when fields move between classes. A stream written by the current classes would no longer read back. The outer class's documentation already warns that any field change has this effect. The bean is built fresh in the activity for each submission, so it is probably never persisted across versions, but that is an inference.

Several comments need mending so they stay true. The base record's Javadoc calls it a flat record. With a parent class that no longer fits, so it should say the applicant pair is inherited. The budget row's Javadoc says every field "here" is a String, which reads as if only its own fields count. I'll say that `orderNo` and the inherited `applyuserid` and `applyusername` are included, which keeps the point about text sorting intact. The file's opening comment describes the nested types as static and independently fillable. I'll add one sentence saying the two records share an abstract parent for the pair and that the parent can't be created alone.

The rest stays as it is. `Ydtbmbnapplybean` and `Ydxzchuchailistbean` are untouched. So are the outer class's fields and accessors, the `Object`-typed `id`, `processinstid` and `appno` on the base record, and the remaining budget fields including `applymoney`.

A test should create each record type, set both applicant fields, and read them back unchanged. It should also check that a record with nothing set returns null for both. Another case should set different values on the base record and on a budget row and confirm they don't affect each other. A Java serialization round trip of a fully filled request should bring back the applicant values on the base record and on every budget row. Finally, if the request converter is reachable in tests, its output for one base record and one budget row should contain `applyuserid` and `applyusername` with the values set. That pins the property names the server depends on.

@@ -6,6 +6,8 @@
  * values, including amounts, dates and day counts, are kept as strings, so any parsing or
  * arithmetic happens in the callers. The nested types are static, so each can be created and
  * filled on its own and then attached through the matching setter; no call order is required.
+ * The base record and the budget rows share one abstract parent for their applicant id and name,
+ * so that pair is declared once; the parent itself cannot be created on its own.
  */
 package com.prisalin.yunshome.todo.bean;
 
@@ -123,11 +125,38 @@
     }
 
     /**
-     * Flat record made almost entirely of String fields. Three fields, id, processinstid and
-     * appno, are typed as Object, so their accessors accept and return whatever object the caller
-     * supplied.
-     */
-    public static class Ydtbmbasebean implements Serializable {
+     * Parent of the records that name the applying user. The base record and each budget row carry
+     * the same applyuserid and applyusername pair, so both are declared and accessed here once;
+     * subclasses expose them under the same names and store them as plain strings, as given.
+     */
+    public abstract static class ApplyUserbean implements Serializable {
+
+        private String applyuserid;
+        private String applyusername;
+
+        public String getApplyuserid() {
+            return applyuserid;
+        }
+
+        public void setApplyuserid(String applyuserid) {
+            this.applyuserid = applyuserid;
+        }
+
+        public String getApplyusername() {
+            return applyusername;
+        }
+
+        public void setApplyusername(String applyusername) {
+            this.applyusername = applyusername;
+        }
+    }
+
+    /**
+     * Record made almost entirely of String fields; applyuserid and applyusername are inherited
+     * from ApplyUserbean. Three fields, id, processinstid and appno, are typed as Object, so their
+     * accessors accept and return whatever object the caller supplied.
+     */
+    public static class Ydtbmbasebean extends ApplyUserbean implements Serializable {
 
         private String appdate;
         /**
@@ -144,8 +173,6 @@
         private String applyoid;
         private String applyoname;
         private String applyunit;
-        private String applyuserid;
-        private String applyusername;
         private String attendid;
         private String attendname;
         private String compId;
@@ -245,22 +272,6 @@
 
         public void setHandlername(String handlername) {
             this.handlername = handlername;
-        }
-
-        public String getApplyuserid() {
-            return applyuserid;
-        }
-
-        public void setApplyuserid(String applyuserid) {
-            this.applyuserid = applyuserid;
-        }
-
-        public String getApplyusername() {
-            return applyusername;
-        }
-
-        public void setApplyusername(String applyusername) {
-            this.applyusername = applyusername;
         }
 
         public String getApplyoid() {
@@ -528,11 +539,11 @@
     }
 
     /**
-     * One element of the ydTbmBnBudgets list. Every field here is a String, orderNo included,
-     * unlike the int orderNo of the trip-row type. If callers sort on it as text, "10" comes
-     * before "9".
-     */
-    public static class YdTbmBnBudgetsbean implements Serializable {
+     * One element of the ydTbmBnBudgets list. Every field here is a String, orderNo and the
+     * inherited applyuserid and applyusername included, unlike the int orderNo of the trip-row
+     * type. If callers sort on it as text, "10" comes before "9".
+     */
+    public static class YdTbmBnBudgetsbean extends ApplyUserbean implements Serializable {
 
         /**
          * applymoney, budgetAmt and rcje are text, and nothing here compares them or sums them
@@ -540,8 +551,6 @@
          * non-numeric value will make that parse fail.
          */
         private String applymoney;
-        private String applyuserid;
-        private String applyusername;
         private String budgetAmt;
         private String dept;
         private String deptId;
@@ -560,22 +569,6 @@
             this.applymoney = applymoney;
         }
 
-        public String getApplyuserid() {
-            return applyuserid;
-        }
-
-        public void setApplyuserid(String applyuserid) {
-            this.applyuserid = applyuserid;
-        }
-
-        public String getApplyusername() {
-            return applyusername;
-        }
-
-        public void setApplyusername(String applyusername) {
-            this.applyusername = applyusername;
-        }
-
         public String getBudgetAmt() {
             return budgetAmt;
         }
